Tapping add, cut, select or delete on a cart goods row only sends a request, and the row looks the same until its data comes back. When a quantity or selection fails to change, nothing shows whether the tap asked for anything, or for which goods. We want each such tap, and the answer to the delete question, traceable in the debug log, with cart behaviour unchanged.

The click handler turns taps into calls on the model: editGoodsCount with 1 or 2, singleSelect with 1 or 0, and deleteGoods. None of these branches redraws anything, and the comment on the add branch says the shown amount stays the same until the data is updated and the row is rebound. So a tap that never reached its branch, a request for the wrong row and a request that went out but changed nothing all look alike on screen. The handler leaves no trace that would separate them.

What identifies a request is already at hand in MyClick: groupPosition, the position taken when the listener was constructed, and the goods at that position. I want one debug line per outcome carrying those values plus the amount and is_select, because the last two decide which branch runs. One line at the top of onClick would be shorter, but it could not say whether a cut became a decrease or a delete question, nor what the user answered. A small private helper called from each branch keeps the wording uniform. The group index matters too, since StoreListAda creates one of these adapters per shop and a goods position alone is ambiguous.

Take group 0, position 2, id 57, amount 3, is_select 1. A cut today calls editGoodsCount with 0, 2, 57 and 2, silently. With the change the same call is made, preceded by "editGoodsCount 2: group 0, position 2, id 57, amount 3, is_select 1". If the amount is 1, the dialog opens as before; the log says the delete dialog opens, and then either that deleteGoods was confirmed or that the dialog was cancelled.

Cancel is the delicate case. At present onCancel is empty, so it cannot fail even if the list has shrunk while the dialog was open. A helper that simply read the goods at the stored position could throw there, which would make the logging itself a new fault. It therefore compares the position with the list size first, and for a stale one writes that the position is not among the goods held. The other branches keep reading the goods for their own calls, so a stale position still fails there as it does now; hiding that would be a change of behaviour, not diagnostics. The comment saying that cancel does nothing also needs correcting, since it will now leave a log line.

I log before each model call, so the line is written even if the call throws, and it shows the amount and selection as they were when the request was made. Opening product details sends no cart request, so I leave that branch alone. Only the action, ids, positions, counts and is_select are written, no product names or prices. A test should pin down that every branch passes the same arguments to the model as before, and that cancelling after the list has become shorter neither throws nor calls deleteGoods.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,30 +146,50 @@
             this.position = position;
         }
 
+        /**
+         * Writes one debug line for a cart tap. The dialog callbacks may run after the list has
+         * shrunk, so the size is checked first and logging never fails on a stale position.
+         */
+        private void logTap(String action) {
+
+            String goods;
+            if (position < datas.size()) {
+                ProductListBean bean = datas.get(position);
+                goods = "id " + bean.getId() + ", amount " + bean.getAmount() + ", is_select " + bean.getIs_select();
+            } else {
+                goods = "not among the " + datas.size() + " goods held";
+            }
+            Log.d("StoreGoodsAda", action + ": group " + groupPosition + ", position " + position + ", " + goods);
+        }
+
         @Override
         public void onClick(View view) {
 
             if (view.getId() == R.id.iv_add) {
                 // Sends 1 for an increase. Unlike NewStoreGoodsAda, the amount shown stays the
                 // same until the data is updated and the row is rebound.
+                logTap("editGoodsCount 1");
                 model.editGoodsCount(groupPosition, position, datas.get(position).getId(), 1);
             } else if (view.getId() == R.id.iv_cut) {
                 // At amount 1, a confirm dialog replaces the decrease: only onConfirm deletes, and
-                // cancel does nothing. Above 1, editGoodsCount is sent with 2, so an amount of 3
-                // asks for 2.
+                // cancel only leaves a log line. Above 1, editGoodsCount is sent with 2, so an
+                // amount of 3 asks for 2.
                 if (datas.get(position).getAmount() == 1) {
+                    logTap("delete dialog opens");
                     AppAlertDialog.newInstance("您确认要删除该商品？", "确认").setOnDialogListener(new AppAlertDialog.OnDialogListener() {
                         @Override
                         public void onConfirm() {
+                            logTap("deleteGoods confirmed");
                             model.deleteGoods(groupPosition, position, datas.get(position).getId(), 1);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            logTap("delete dialog cancelled");
                         }
                     }).show(activity);
                 } else {
+                    logTap("editGoodsCount 2");
                     model.editGoodsCount(groupPosition, position, datas.get(position).getId(), 2);
                 }
             } else if (view.getId() == R.id.iv_goods_select) {//商品选中
@@ -176,12 +197,15 @@
                 // is_select 0 requests select (1), and any other value requests unselect (0); type
                 // 1 marks a goods row.
                 if (datas.get(position).getIs_select() == 0) {
+                    logTap("singleSelect 1");
                     model.singleSelect(1, datas.get(position).getId(), 1, groupPosition, position);
                 } else {
+                    logTap("singleSelect 0");
                     model.singleSelect(0, datas.get(position).getId(), 1, groupPosition, position);
                 }
             } else if (view.getId() == R.id.btn_del) {
                 // Deletes at once, without confirmation.
+                logTap("deleteGoods");
                 model.deleteGoods(groupPosition, position, datas.get(position).getId(), 1);
             } else if (view.getId() == R.id.ll_goods) {//点击商品进入商品详情
                 // Opens product details for every row, whatever its status, with the product id
